Submitting a sport profile's stats silently drops part of what is stored. A link that has only a title or only a url never reaches the server. The same is true of a measurable, season or career value that converts to nothing. The request can still succeed, so the screen has no way to tell the user that something is missing.

Let the code that submits find out, if it asks, which links and which stat entries were left out. Links with both halves empty need no mention. The request itself must stay the same, and existing calls must keep working unchanged.

The method submitMeasureStats takes a user id, gets a body from buildBody and hands that body to AddMeasureStatsRepository. The body is not a plain copy of the stored JSON, because buildBody filters while it converts. Whatever fails a filter is gone from the request, and neither method says so. The caller gets a LiveData for the request, which can only describe how the request went, not what was missing from it.

There are three filters. A link is added to urlArray only when its title and its url are both non-empty. A measurable entry is added to listMeasurable only when valueMeasureItem exists and toObjToCommitServer returns something for it. A season entry gets a "season" or "career" part in its card only when the matching object converts to something. All three filters are reasonable for the server, so I want to keep them. What is missing is the information that they removed something.

Take a stored link with the title "Highlights" and an empty url. Under the present lines the condition is false, the loop moves on, and the link is simply absent from the body. With the new lines the same link is still absent from the body, but "Highlights" ends up in the links list of an OmittedStats object, which the caller can receive. If the url is filled and the title is empty, the url is recorded instead, because the user can recognise the link by whichever half was typed.

A second example is a season entry with the key "7", whose season part converts and whose career part is stored but converts to null. Today the card holds only "season", and nothing reveals that a career value existed. With the new lines the card is identical, seasonKeys stays empty, and careerKeys contains "7". That is why I keep separate lists for season and career: a single list would tell the caller that entry "7" has a problem without saying which part was lost.

I want to separate content that was lost from content that was never there. A link with neither title nor url holds nothing the user could miss, so it is not recorded. In the same way, an entry whose valueMeasureItem is null is skipped as before and not recorded, and a null valueObjSeason or valueObjCareer counts as absent. Only an object that exists and converts to null is recorded.

There is one uncertainty in that rule. A field the user opened and left blank is perhaps stored as an object that converts to null, and it would then appear among the keys. I still have to check how the stored objects are created for blank input. Keeping links, measurable keys, season keys and career keys in four lists limits the damage, because a screen can react to the links alone if the keys turn out to be too noisy.

For the interface I choose an optional callback parameter on submitMeasureStats, called omitHappen, with an empty lambda as its default. The fragment that submits passes only the user id and observes the returned LiveData, so its call compiles and behaves as it does now. Changing the return type to a pair of the LiveData and a report would break that call for a feature it does not use yet.

I also consider refusing to submit when something would be dropped. That would turn a submission that works today into one that fails, and a single unfinished link would hold back all the valid stats. Another option is a separate method that inspects the stored JSON and is called before submitting. It would have to repeat the parsing and all three filters, and the two copies could drift apart. Recording inside buildBody, at the exact branch where content is dropped, means the report always matches the body that is sent.

The timing of the callback needs a clear rule. I call it once at the end of buildBody, after every loop has run, and only when OmittedStats is not empty. The caller therefore gets one complete report instead of one call per dropped item, and no call at all when nothing was dropped. It runs on the thread that calls submitMeasureStats, before the body goes to the repository. An exception thrown by the callback would therefore prevent the request, so I state the order in the comment on submitMeasureStats.

The request must not change. The existing condition for links stays, and the new branch only adds to a separate list. The measurable branch gains an else-if that leaves listMeasurable alone, and the season and career checks only read the converted values. The body is still created from statsList, urlList and null. The only difference is that it is held in a local variable while the report is made.

The fragment also calls serializeList on its list, and I still have to check whether that check already stops half-filled links before they are saved. Even if it does, the body is built from the strings in sportEntity and not from the list on the screen, so a profile that was stored earlier can probably still carry such a link. The report has to come from the place that reads those strings.

Tests should pin down the boundary cases. A link with a title only should give one label and no entry in the body's links, and a link with both halves empty should not trigger the callback. An entry with a converting season and a non-converting career should report its key in careerKeys only. When everything converts, the callback must not run. The most important test compares the body sent with a callback and without one for the same stored JSON, because the two bodies have to be equal.

@@ -4,7 +4,8 @@
  * disk thread into measureStorage and then runs the callback on the main thread. loadMeasureStats
  * uses that parsed storage to build the item list, and the validator wrappers check that list.
  * saveMeasureStats writes the list back into sportEntity as JSON. submitMeasureStats builds a
- * request body from the entity's JSON strings and sends it.
+ * request body from the entity's JSON strings and sends it. On request it also reports the stored
+ * content that the body leaves out.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile.measurestats
 
@@ -69,10 +70,34 @@
 
 
     /**
+     * Content that is stored in sportEntity but is left out of a submission.
+     */
+    class OmittedStats(
+        /** The filled half, title or url, of each link whose other half is empty. */
+        val links: List<String>,
+        /** Keys of the measurable entries whose stored value converts to nothing. */
+        val measurableKeys: List<String>,
+        /** Keys of the entries whose stored season part converts to nothing. */
+        val seasonKeys: List<String>,
+        /** Keys of the entries whose stored career part converts to nothing. */
+        val careerKeys: List<String>
+    ) {
+        fun isEmpty(): Boolean {
+            return links.isEmpty() && measurableKeys.isEmpty()
+                    && seasonKeys.isEmpty() && careerKeys.isEmpty()
+        }
+    }
+
+    /**
      * Parses the entity's JSON strings again instead of using measureStorage, so the body reflects
-     * whatever saveMeasureStats last wrote into sportEntity.
-     */
-    private fun buildBody(): AddMeasureStatsBody {
+     * whatever saveMeasureStats last wrote into sportEntity. Stored content that does not make it
+     * into the body is passed to omitHappen.
+     */
+    private fun buildBody(omitHappen: (omitted: OmittedStats) -> Unit): AddMeasureStatsBody {
+        val omittedLinks = arrayListOf<String>()
+        val omittedMeasurables = arrayListOf<String>()
+        val omittedSeasons = arrayListOf<String>()
+        val omittedCareers = arrayListOf<String>()
 
         val measurableStats = sportEntity.measurableStats
         val seasonStats = sportEntity.seasonStats
@@ -96,6 +121,12 @@
                 // link is left out of the body.
                 if (!title.isNullOrEmpty() && !url.isNullOrEmpty()) {
                     urlArray.add(StatsUrlItem(urlItem.id, url, title))
+                } else {
+                    // A link with both halves empty loses nothing, so it is not reported.
+                    val filledHalf = if (title.isNullOrEmpty()) url else title
+                    if (!filledHalf.isNullOrEmpty()) {
+                        omittedLinks.add(filledHalf)
+                    }
                 }
             }
             urlArray
@@ -112,6 +143,9 @@
                     // Map keys become numeric ids. A key such as "abc" gives a null id, but the
                     // entry is still sent.
                     listMeasurable.add(StatsMeasureItem("measurable", key.toIntOrNull(), measure))
+                } else if (value.valueMeasureItem != null) {
+                    // A value is stored, but it converts to nothing that can be sent.
+                    omittedMeasurables.add(key)
                 }
             }
             listMeasurable
@@ -131,6 +165,13 @@
                 }
 
                 val career = value.valueObjCareer?.toObjToCommitServer()
+                // Each part is reported on its own, since the other part may still be sent.
+                if (season == null && value.valueObjSeason != null) {
+                    omittedSeasons.add(key)
+                }
+                if (career == null && value.valueObjCareer != null) {
+                    omittedCareers.add(key)
+                }
                 career?.let { items ->
                     card["career"] = items
                 }
@@ -151,13 +192,27 @@
 
         // urlList is null when the stored JSON has no links. It is an empty list when links exist
         // but none pass the filter.
-        return AddMeasureStatsBody(statsList, urlList, null)
-    }
-
-    fun submitMeasureStats(userId: Int): LiveData<Resource<Void>> {
+        val body = AddMeasureStatsBody(statsList, urlList, null)
+
+        val omitted = OmittedStats(
+            omittedLinks, omittedMeasurables, omittedSeasons, omittedCareers
+        )
+        if (!omitted.isEmpty()) {
+            omitHappen(omitted)
+        }
+        return body
+    }
+
+    /**
+     * When stored content is left out of the body, omitHappen is called once with all of it. The
+     * call happens on the calling thread, before the body is handed to the repository.
+     */
+    fun submitMeasureStats(
+        userId: Int, omitHappen: (omitted: OmittedStats) -> Unit = {}
+    ): LiveData<Resource<Void>> {
         val addMeasureStatsRepository = AddMeasureStatsRepository()
         val measureStatsBody =
-            buildBody()
+            buildBody(omitHappen)
         return addMeasureStatsRepository.addMeasureStats(
             userId.toString(),
             measureStatsBody, api, appExecutor
